Storm lightning near cloud height is meant to land beside the player, but it effectively lands on them. The strike position is the player's own position plus a Gaussian offset scaled by 0.5, so almost every bolt falls within about a block of the player and hits them. It can also appear under a roof, an overhang or a tree next to a player who is standing under open sky. Strikes should land a few blocks away, in a random direction, and only where the sky is open. The comments should describe the real placement and strike rate.

The tick handler lets a strike through only for an overworld player who is not a spectator, while it is raining and with open sky above the player's block. The player's height must also fall in the under or edge band. The bolt is then created and moved to the player's x and z, each offset by `rng.method_43059() * 0.5`, at the player's own height. A standard Gaussian times 0.5 gives a standard deviation of half a block, so nearly every bolt sits well inside one block of the player. A lightning entity probably harms everything in a box a few blocks around it, so the player is struck each time. That contradicts the header, which says lightning is summoned beside them, and the class doc, which says strikes land close by. As written, this is a damage trap, not weather ambience.

For example, if the two Gaussian draws are 0.3 and 0.2, the bolt lands 0.15 blocks along x and 0.1 along z from the player, which is on top of them. I want a horizontal distance that is never small. I will pick a random direction and a distance between two fixed bounds. With an angle of 90 degrees and a distance of 5 + 2 = 7, the new placement puts the bolt about 0 blocks along x and 7 along z from the player, at the same height.

I could keep the Gaussian and scale it up, say by 6. That still allows draws near zero, and the bolt would sometimes land on the player anyway. A ring with a minimum radius rules that out completely. So I will add two small constants for the inner and outer radius. The direction comes from `rng.method_43048(360)` turned into radians with `Math.toRadians`, and the distance is the inner radius plus `rng.method_43048(max - min + 1)`. Both use the same random source the handler already draws from, and only standard `Math` calls are new. I put the inner radius at 5. That is comfortably past the few-block reach a bolt probably has. The outer radius is 9, so the strike still reads as close by.

Moving the bolt away exposes a second gap. The open-sky test only looks at the player's block. At five to nine blocks out there may be a roof, a cliff overhang or a tree, and a bolt placed there would appear under cover, which makes no sense for lightning. After positioning the bolt, I will check `level.method_8311(bolt.method_24515())`. That is the same sky test already used for the player, applied to the bolt's block position. If the sky is not open there, the handler returns without spawning, just as it already does when creation returns null. The created entity is then dropped without ever joining the level.

The bolt stays at the player's height, as before. The bands are about cloud height and the strike is meant to be in the air beside the player, so I will not move it onto terrain. The particle calls, the band bounds and the 1-in-16 and 1-in-80 odds stay untouched.

Four comments need changes. The comment above the placement currently says the bolt is offset by a Gaussian scaled by 0.5, which will be false; it will describe the ring and the two reasons for skipping. The comment on the odds says about one strike per 160 ticks. With the sky test some passing rolls no longer produce a bolt, so that becomes an upper bound, with fewer strikes where cover is nearby. The header comment and the class doc will say the lightning lands a few blocks from the player, not on them.

For a test I would fix the random source and check the horizontal distance between the bolt and the player. It must always be at least 5 and at most 9, with 9 reached only along an axis where the rounding of cos and sin stays inside that bound. Roll 0 for the direction and 0 for the distance, and the bolt should land exactly 5 blocks along +x at the player's height. A second case puts a solid block above the chosen spot while the player stays under open sky. There, no bolt should reach the level even though the 1-in-16 roll passed.

No other file depends on the placement. The handler is only registered by class name, and its signature and event type do not change.

@@ -1,7 +1,8 @@
 /*
  * On each player tick, and only once in ten ticks for a qualifying player, spawns weather
- * particles around them and sometimes summons lightning beside them. Which height band around
- * CLOUD_Y the player is in sets both the particle count and the strike odds.
+ * particles around them and sometimes summons lightning beside them, a few blocks away and only
+ * where the sky above the strike spot is open. Which height band around CLOUD_Y the player is in
+ * sets both the particle count and the strike odds.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -20,12 +21,17 @@
 
 /**
  * Players near cloud height in the overworld, under open sky in bad weather,
- * get particles around them and occasional lightning strikes close by.
+ * get particles around them and occasional lightning strikes close by, never on the player.
  */
 @EventBusSubscriber(modid = "bestiary")
 public final class StormStrikes {
 
     static final int CLOUD_Y = 192;
+
+    // Strikes land on a ring around the player: at least STRIKE_MIN blocks out, so the bolt's own
+    // reach does not catch the player, and at most STRIKE_MAX, so it still lands close by.
+    static final int STRIKE_MIN = 5;
+    static final int STRIKE_MAX = 9;
 
     private StormStrikes() {
     }
@@ -52,18 +58,24 @@
         class_5819 rng = player.method_59922();
         level.method_14166(player, class_2398.field_29644, true, false, player.method_23317(),
                 player.method_23318() + 1, player.method_23321(), under ? 8 : 2, 0.6, 0.9, 0.6, 0.05);
-        // Under the clouds: 8 particles and a 1 in 16 chance per check, about one strike per 160
-        // ticks. At the edge: 2 particles and 1 in 80.
+        // Under the clouds: 8 particles and a 1 in 16 chance per check, at most about one strike
+        // per 160 ticks. At the edge: 2 particles and 1 in 80. Rolls that pick a covered spot
+        // below strike nothing, so there are fewer strikes near roofs and trees.
         if (rng.method_43048(under ? 16 : 80) != 0)
             return;
 
         class_1538 bolt = class_1299.field_6112.method_5883(level, class_3730.field_16471);
         if (bolt == null)
             return;
-        // The bolt lands at the player's height, offset in x and z by a Gaussian scaled by 0.5; a
-        // null from creation just skips the strike.
-        bolt.method_24203(player.method_23317() + rng.method_43059() * 0.5, player.method_23318(),
-                player.method_23321() + rng.method_43059() * 0.5);
+        // The bolt lands at the player's height on a ring STRIKE_MIN to STRIKE_MAX blocks out, in
+        // a random direction. A null from creation, or a spot without open sky above it (a roof,
+        // an overhang or a tree beside the player), just skips the strike.
+        double angle = Math.toRadians(rng.method_43048(360));
+        double dist = STRIKE_MIN + rng.method_43048(STRIKE_MAX - STRIKE_MIN + 1);
+        bolt.method_24203(player.method_23317() + Math.cos(angle) * dist, player.method_23318(),
+                player.method_23321() + Math.sin(angle) * dist);
+        if (!level.method_8311(bolt.method_24515()))
+            return;
         level.method_8649(bolt);
     }
 }
